The user profile keeps the street address, province, city and area, but nothing outside it can read most of them back. Only the province has a getter, and there is no single readable line that says where the user is. Any screen that wants to show the user's address would have to read each piece and join them itself, handle blanks, and avoid printing the region twice when the street address already starts with it. The profile should offer the user's full address, and the region part on its own, ready for display.

Today the entity is a plain holder. The login code sets loginName, id, mobile, address, headUrl, the stock-check flag and the access token from the login reply. It then splits userArea on a single space and sets the city from the second part and the area from the third. So the region arrives as one space-separated string and is spread into separate fields, while the street address goes into its own field. Only getProvince is public among these. address, city and area can only be written, never read, so the values the login code carefully splits out are not reachable from the rest of the app.

The gap is concrete. The personal centre screen shows the login name, the real name and the phone number. The "my" fragment shows the organ name and the avatar. Neither can show the user's address, because the pieces are locked inside the object. Adding plain getters is part of the answer, but alone it pushes the joining work onto every screen. Each screen would then decide for itself how to treat a missing province, a blank area, or an address that already contains its region, and the screens would drift apart. The joining rule belongs next to the fields.

So I want three things. The first is getters for address, city and area, matching the getter-before-setter layout the class already uses. The second is getRegion, which returns the region alone. The third is getFullAddress, which returns the region followed by the street address. Both new methods return null when there is nothing to show, so a caller can hide an empty row rather than show a blank one. None of the existing getters, setters or fields change, and the saved JSON pair around headPath stays exactly as it is. The stored format is untouched.

For getRegion I join province, city and area with single spaces and skip null or blank parts. The separator is a single space because userArea itself is space-separated, so the output reads the same way the server sends it. If all three fields are empty I fall back to the trimmed userArea. The login code probably sets city and area right after reading userArea, so in practice the fields win. Still, an object that carries userArea but has not yet had its parts copied out should not report that it has no region. The order is fields first, userArea second. The fields are what the app deliberately filled, and userArea is the raw source they came from.

I considered building the region straight from userArea and ignoring the three fields. That would duplicate the split the login code already does, and it would ignore any province, city or area a caller sets on purpose. Reading the fields keeps one source of truth, and the fallback covers the gap.

For getFullAddress the subtle case is an address that already starts with its region. Users often type the full address, region included, so region plus address would print the province, city and area twice. I skip the region when the street address already begins with it. Addresses written without spaces between the parts are common, and the region I build has spaces between its parts, so a plain startsWith would miss most real duplicates. I compare both sides with all whitespace removed. The kept text itself is not altered; only the comparison ignores spaces.

Here is an example. Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "12 Lake Road". Under the present lines there is no way to ask for any of this except the province. Under the new lines getRegion gives "Zhejiang Hangzhou Xihu" and getFullAddress gives "Zhejiang Hangzhou Xihu 12 Lake Road". Now change the address to "ZhejiangHangzhouXihu 12 Lake Road". Stripped of whitespace it starts with "ZhejiangHangzhouXihu", so the region is skipped and getFullAddress returns just "ZhejiangHangzhouXihu 12 Lake Road". It does not repeat the region.

A second example covers the fallback. Suppose province, city and area are all null, userArea is " Zhejiang Hangzhou Xihu " and address is null. getRegion trims userArea to "Zhejiang Hangzhou Xihu", and getFullAddress returns the same, because a null street appends nothing. With everything null or blank both methods return null. A caller can test for null, which is easier than checking for an empty string or a lone space.

Blank handling lives in two small private static helpers. trimToNull turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. appendPart uses it to skip empty parts and puts a space only between parts, never at the start. Because they are private and static, they add nothing to the public shape of the class and touch no instance state. The space-stripping comparison uses String.replaceAll with a whitespace pattern, which is standard library. No new import is needed.

One edge I accept: the duplicate check is a prefix test on the whole region. A street address that happens to begin with the exact region text for some other reason would lose the region in front. That requires the address to start with the complete province, city and area sequence, and then it almost certainly is that region. A looser test, such as checking for each part separately, would drop parts wrongly far more often. Inner runs of spaces inside userArea are kept as they are when it is used as the fallback. I do not normalise them, since the fields are the normal source.

The class comment at the top describes what the class offers. I extend it with one sentence naming the two display methods. Its other claims stay true: fields are still set one by one, and the save pair still only covers headPath. The getAddress Javadoc notes that it is the street part alone, to steer callers who want the whole line toward getFullAddress.

Nothing in the login code or the screens has to change. The login code keeps calling setCity and setArea from its split, and the fragment and personal centre screen keep their current calls. Using the new line on a screen is a separate, optional step.

A test should pin down the following. The joined output for all parts set. The skipped region when the address already carries it, both with and without spaces between the parts. The userArea fallback when the three fields are empty. Null from both methods when everything is blank. That blank or whitespace-only parts produce no doubled or leading spaces, for example province set, city "  ", area set giving "Zhejiang Xihu". Finally, a case where only the street address is set, which must come back trimmed and alone.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and session fields, set one by one through setters, plus
  * headPath, a value kept on the phone. toSaveJSONObject and fromSaveJSONObject form a pair that
  * writes and reads back only headPath, so a saved object restores the local avatar path without
- * touching the server-given fields. isBKD derives the BKD role from type alone.
+ * touching the server-given fields. isBKD derives the BKD role from type alone. getRegion and
+ * getFullAddress join the region fields and the street address into text ready for display.
  */
 package com.fenridex.retailer.suppport.entity;
 
@@ -77,6 +78,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The street address as it was set, without the region in front; see getFullAddress for the
+     * whole line.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -89,8 +98,16 @@
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getArea() {
+        return area;
     }
 
     public void setArea(String area) {
@@ -196,6 +213,40 @@
         // Calling equals on the literal makes a null type simply give false; for example type "3"
         // gives true, while "1" or null gives false.
         return "3".equals(type);
+    }
+
+    /**
+     * The region alone: province, city and area joined by single spaces, with blank parts left
+     * out. When none of the three is set, the trimmed userArea is used instead. Returns null when
+     * there is no region at all.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        if (sb.length() > 0)
+            return sb.toString();
+        // Before province, city and area are filled in, the raw userArea still names the region.
+        return trimToNull(userArea);
+    }
+
+    /**
+     * One line for showing where the user is: the region followed by the street address,
+     * separated by a single space. The region is left out when the street address already
+     * begins with it, ignoring whitespace. Returns null when there is nothing to show.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = trimToNull(address);
+        StringBuilder sb = new StringBuilder();
+        // An address may already carry the region, often written without spaces between the
+        // parts, so both sides are compared with all whitespace removed.
+        if (region != null && (street == null
+                || !withoutSpaces(street).startsWith(withoutSpaces(region))))
+            sb.append(region);
+        appendPart(sb, street);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -221,4 +272,31 @@
         if (obj != null)
             headPath = obj.optString("headPath", null);
     }
+
+    /**
+     * Appends a part after a single space, skipping null and blank parts; no space is put in
+     * front of the first part.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String value = trimToNull(part);
+        if (value == null)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(value);
+    }
+
+    /**
+     * Trimmed text, or null for null, empty or all-whitespace text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
